A diagnosis run only winds up properly when it completes normally. If the worker throws, the listener never gets a report, the exception escapes on the pool thread and the task reads as RUNNING for good. A cancelled task also stays RUNNING and still goes on to its remaining hosts. A task that no executor takes is stuck as RUNNING although it never started.

A failed run should deliver what it collected, with the failure noted in the log, and finish. A cancelled run should finish and start no further host. A task that never started should remain executable.

The status field is what tells a caller whether a task can be started, is busy or is over. Reading the ends a run can have, I find that only the normal one is wound up. Failure, cancellation and a start that never happens each leave the task at RUNNING, and nothing afterwards corrects it. I treat them as one problem, because the question is the same in each case: which status is true once the run is no longer going on?

Failure is the worst of them. In done(), the ExecutionException branch wraps the cause in a RuntimeException and throws it on the pool thread. Its own comment admits the consequence: no message is posted, status stays RUNNING and the listener gets no report. On Android an uncaught exception on a pool thread also normally takes the whole process down, which is a poor outcome for a tool that is meant to explain why something is broken.

Take a worker that throws new SecurityException("denied") halfway through. Today done() throws the RuntimeException, the handler receives nothing, and a listener waiting for its result waits forever. With the new lines done() logs the cause and posts message 4 carrying it. The handler appends a line ending in "java.lang.SecurityException: denied" and goes on into case 1, so the listener gets the report of a normal end and the task becomes FINISHED.

I choose a separate message code over simply posting message 1 with a null result. The interrupt branch already falls through to message 1, and a report from a failed run that looks exactly like a complete one would mislead whoever reads the log. The alternative of catching inside the worker and returning some error string is no better, since the result string is not read by the handler. Message 4 carries the cause itself, and case 4 falls through so that the report is built in one place only.

Nothing in case 4 needs a cancellation check. Once the future has completed with an exception it can no longer be cancelled, so isTaskCancelled() stays false for it. The opposite order is covered too: if cancellation wins and the worker throws afterwards, the future ignores that exception and done() has already taken the CancellationException branch. A run therefore never posts both messages.

Cancellation is quieter but equally wrong. Case 3 calls stop() and returns, leaving status as it was. I let it call stop() first and then move a RUNNING task to FINISHED. It still builds no report, because a user who cancels has no use for one.

The condition on RUNNING matters. A task can be cancelled while it is still PENDING, and its message 3 may be handled before anyone calls execute(). Marking it FINISHED there would make that later execute() throw, where today it goes through and returns the task. So case 3 leaves a PENDING task alone, and execute() sets RUNNING, then checks for cancellation and records FINISHED itself. Whichever thread gets there first, either that check sees the cancellation or the later message sees RUNNING.

If FINISHED is to mean anything after a cancel, the worker has to wind down as well. The loop over task.hosts currently calls doInBackground for every host without looking at the cancel state. With three hosts and a cancel during the first, the present lines still call it for the second and third. The new check before each call stops at the second. The host already in progress is not cut short by this check; stop() is probably what deals with that part, and I leave it as it is. The handler can therefore mark the task FINISHED slightly before that last call returns, which I accept.

The last case is in execute(). It sets RUNNING first and only then looks at PingTraceTask.executor. When that is null, it returns null with status already changed, so the next attempt throws although nothing has ever run. Reading the executor first fixes that: null is still returned, but the task stays PENDING. A second call while the executor is still missing returns null again, and once one exists the call goes through.

An executor can also refuse the future, typically after a shutdown, by throwing RejectedExecutionException. The caller should keep seeing that exception, so I put status back to PENDING and rethrow it. I considered setting RUNNING only after the hand-over, which would need no rollback, but a short run could then be marked FINISHED on the main thread and be overwritten with RUNNING by the calling thread. Setting it beforehand and undoing it on refusal avoids that.

PingTraceTask extends this class with String parameters and posts its progress through the same handler as message 2, so code 4 does not collide with it. Its doInBackground and stop signatures are untouched. What still has to be checked is whether code elsewhere relies on a cancelled task reading as RUNNING, and whether a listener copes with a report from a run that stopped early, where some values may never have been filled in. The comments that describe the old ends, including the overview at the top, have to change along with the behaviour.

A test should pin each end separately. A throwing worker must give exactly one report whose log names the exception, with status FINISHED and nothing thrown from done(). A cancel during the first of several hosts must give no report, no call for the next host, and FINISHED. A cancel before execute() must still let execute() return the task. A null executor must leave PENDING and allow a later successful run, and a refusing executor must rethrow with PENDING restored. The normal run deserves a check as well, to show that its log gains no failure line.

@@ -2,10 +2,11 @@
  * Runs a network diagnosis on a pool thread and reports its results on the main thread. The
  * constructor wraps a Callable worker in a FutureTask. The worker writes device, connectivity,
  * network type, local IP, gateway and DNS lines into the task's output buffer and fields, then
- * calls doInBackground once per host. When the future completes, done() posts message 1 (normal
- * end) or 3 (cancelled) to a shared main-looper Handler, which builds the listener report or stops
- * the task. execute() allows one run: it moves status from PENDING to RUNNING and hands the future
- * to PingTraceTask.executor.
+ * calls doInBackground once per host until the task is cancelled. When the future completes, done()
+ * posts message 1 (normal end), 3 (cancelled) or 4 (failed) to a shared main-looper Handler, which
+ * builds the listener report or stops the task, and marks the run FINISHED. execute() allows one
+ * run: it moves status from PENDING to RUNNING and hands the future to PingTraceTask.executor; a
+ * task that could not be handed over stays PENDING.
  */
 package com.bramenia.android.net.diagno.LDNetDiagnoService;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import unnamed.DnsResolver;
@@ -85,8 +87,15 @@
             // an AsyncResult, whatever its code.
             AsyncResult result = (AsyncResult) msg.obj;
             switch (msg.what) {
-                // Posted by done() after call() returns normally; the result string in data is not
-                // read here.
+                // Posted by done() when call() threw; data holds the cause. A failed future can no
+                // longer be cancelled, so the cancel state is not checked here.
+                case 4: {
+                    PingTraceTask failedTask = (PingTraceTask) result.task;
+                    failedTask.appendOutput("\n\u8bca\u65ad\u5f02\u5e38:\t" + result.data[0]);
+                }
+                // Falls through: a failed run reports what it collected and ends like a normal one.
+                // Posted by done() after call() returns normally; builds the report and marks the
+                // task FINISHED. The result string in data is not read here.
                 case 1: {
                     // Task finished: report the collected results to the listener
                     LDNetAsyncTaskEx task = result.task;
@@ -142,11 +151,17 @@
                     }
                     return;
                 }
-                // Posted by done() on cancellation; it only calls stop(), builds no report and
-                // leaves status unchanged.
-                case 3:
-                    ((PingTraceTask) result.task).stop();
+                // Posted by done() on cancellation; it calls stop(), builds no report and ends a
+                // running task. A task cancelled before execute() stays PENDING here, and execute()
+                // records its end.
+                case 3: {
+                    LDNetAsyncTaskEx task = result.task;
+                    ((PingTraceTask) task).stop();
+                    if (task.status == Status.RUNNING) {
+                        task.status = Status.FINISHED;
+                    }
                     return;
+                }
                 default:
                     return;
             }
@@ -386,6 +401,11 @@
                         // Hosts are diagnosed one after another on this worker thread, in list
                         // order.
                         for (String host : task.hosts) {
+                            // The handler marks a cancelled run FINISHED, so no further host is
+                            // started for it.
+                            if (task.isTaskCancelled()) {
+                                break;
+                            }
                             task.doInBackground(host);
                         }
                         // Becomes the future's result and is posted with message 1, though the
@@ -412,9 +432,11 @@
                     // message 1.
                     Log.w(getClass().getSimpleName(), e);
                 } catch (ExecutionException e) {
-                    // A failure in call() is rethrown on the pool thread with no message posted,
-                    // so status stays RUNNING and the listener gets no report.
-                    throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                    // A failure in call() is logged and posted with its cause instead of being
+                    // rethrown on the pool thread, so the handler can report and end the run.
+                    Log.w(getClass().getSimpleName(), e.getCause());
+                    handler.obtainMessage(4, new AsyncResult(LDNetAsyncTaskEx.this, e.getCause())).sendToTarget();
+                    return;
                 } catch (CancellationException e) {
                     // A lone null passed as the varargs argument becomes the data array itself, so
                     // data is null; case 3 never reads it.
@@ -451,17 +473,29 @@
                     break;
             }
         }
+        // Every task runs on the executor shared through PingTraceTask; when it is null, nothing
+        // is submitted, null is returned, and status stays PENDING, so the task can be executed
+        // later.
+        ThreadPoolExecutor executor = PingTraceTask.executor;
+        if (executor == null) {
+            return null;
+        }
+        // Set before submission, so it cannot overwrite the FINISHED of a short run.
         this.status = Status.RUNNING;
+        // Message 3 of a task cancelled before this call may already have been handled, so the
+        // end of such a task is recorded here.
+        if (isTaskCancelled()) {
+            this.status = Status.FINISHED;
+        }
         // Stored before submission, so the worker thread sees params when it starts.
         this.worker.params = params;
-        // Every task runs on the executor shared through PingTraceTask; when it is null, nothing
-        // is submitted, null is returned, and status stays RUNNING, so any later execute() call
-        // throws.
-        ThreadPoolExecutor executor = PingTraceTask.executor;
-        if (executor != null) {
+        try {
             executor.execute(this.future);
-            return this;
-        }
-        return null;
+        } catch (RejectedExecutionException e) {
+            // The future was never started, so the task may be executed again.
+            this.status = Status.PENDING;
+            throw e;
+        }
+        return this;
     }
 }
